Realness is computed from one frame at a time, so a single noisy frame can swing the realness of a tracked face from high to low and back, and `reset()` has nothing to clear. For a face followed by its tracking id, `realness` should reflect the average of its raw scores over at most the last five scored frames, none more than one second older than the current frame. `rawRealness` must remain the score of the current frame. A first sighting, or an id shared within a batch, must score as today. An id that jumps elsewhere in the picture must start over, and `reset()` must forget everything gathered so far.

The list-based `evaluate` collects the engine's scores into a map keyed by `trackID`, looks up each face by its `trackingId` and passes that one number to `calculateRealnessScore`. Nothing survives from one call to the next. The same face in two successive frames is therefore judged twice, independently, even though the tracking id already says that it is the same face. `reset()` belongs to the interface, but its body holds only a comment saying that it does nothing, because there is no state to clear.

This matters because of the curve. It is logistic, `1 / (base^(x * shift) + 1)` with `x = raw - shift`, so it is steep around the shift and flat far from it. A moderate wobble of the raw score near the shift becomes a large wobble in `realness`. A consumer that compares `realness` with a threshold would probably see the decision flip on one bad frame.

Here is an example with assumed settings, a shift of 1 and a curve base of 0.5. A face has raw scores 3, 3, 3, 3 and then -2. Today the first four frames each give `1 / (0.5^2 + 1)`, which is 0.8, and the fifth gives `1 / (0.5^-3 + 1)`, which is about 0.11. If I average first, the first four frames still give 0.8. The fifth averages to 2 and gives `1 / (0.5 + 1)`, about 0.67. The dip is still there, but one frame no longer decides the result alone.

I average the raw scores and apply the curve once, instead of averaging the curve's outputs. The curve squeezes large raw values together, so averaging afterwards would hide how strong each score was. Averaging first also leaves `calculateRealnessScore` and its two configured settings alone. A steady face gets the same `realness` as before, up to floating-point rounding. The cost is that an extreme raw score weighs more than a bounded output would, and I accept that for a window this short.

The window needs two limits, a count and an age. Five samples means that one outlier carries at most a fifth of the weight once the window is full. The age limit of 1000 milliseconds matters when frames arrive slowly or the face disappears for a while, because old scores say little about what is in front of the camera now. If frames come more than a second apart, every average holds one sample and the result is today's. The price is some lag: a lasting change in the score takes up to five scored frames to show fully in `realness`.

Tracking ids are not a perfect identity. A tracker may reuse an id, and a caller may score unrelated pictures whose faces carry the same default id. I therefore store each sample's face box too, and I clear the samples when the new box does not intersect the previous one. `Rect.intersects` is a coarse test, but a face that moves between neighbouring frames normally overlaps itself. A wrong negative only costs a fresh start. Two unrelated pictures scored within a second, with the same id and overlapping boxes, would still be averaged together, and `reset()` is the caller's way to separate them.

Two faces in one batch can also share an id. The score map then keeps only the later score, and I leave that as it is. What I must avoid is feeding such an id into the history, because the samples would belong to two different faces. The loop that fills the map can detect this cheaply: `put` returns the previous value, and a non-null one means that the id is shared. Those faces pass their looked-up score directly to the curve, as today.

A face without any returned score is currently treated as raw 0, and that 0 goes through the curve. I keep this result exactly, but I do not record the 0 as a sample, because it is a placeholder and not a measurement. A NaN or infinite score gets similar care. It would spoil every average until it left the window, so it is used for its own frame only, which matches what happens to it now.

`rawRealness` has to remain the score of the current frame. It is the unprocessed value, and averaging it would leave no way to see what the engine said about this frame. The consequence is that `realness` is no longer always the curve applied to `rawRealness`. Any consumer that recomputes one from the other would notice, so the comment beside the assignment says which value is which.

Threading needs thought, because the work is subscribed on the computation scheduler and two evaluations can overlap. `execute` is synchronized, but the mapping after it is not, so the history needs its own lock. Adding a sample and averaging happen in one synchronized method, so no other evaluation can slip in between. If two frames finish out of order, their samples are stored in the order of completion. The mean itself does not depend on order, and only the choice of which sample drops out first and which box counts as the previous one is affected.

`reset()` can also arrive while a frame is still in the engine. If it merely cleared a shared map, that frame would afterwards write its score into the supposedly empty history. I prefer to replace the history object and let each call to `evaluate` take its reference up front, before the observable is built. A frame handed in before the reset then finishes against the old object, which nobody reads any more. The field is volatile, so the new object is seen by other threads.

I take the frame time at the same point, because the moment when the frame is handed in is closer to its capture than the moment when the engine returns. `SystemClock.elapsedRealtime()` suits this better than `System.currentTimeMillis()`, since the wall clock can be adjusted and would then keep samples too long or expire them too early. Expired samples are dropped for all ids on every addition, and empty entries are removed, so the map does not grow with every id the tracker ever hands out.

I considered making this optional through a constructor parameter. `RealFace.kt` creates the classifier as `RealFaceTuring(context)`, so an option that is off by default would change nothing there, and the constructor can stay as it is. The window limits are constants in the companion object for now. Moving them into the application configuration would mean touching settings that may come from elsewhere.

Tests should pin the first sighting against today's value, the sequence above with its fifth result, and a sixth frame with raw score 3, which still averages to 2 because the -2 remains in the window. They should also cover a gap of more than a second, a box that jumps away, two faces sharing an id, a face without a score and a `reset()` between frames and during one. In each case `rawRealness` must equal the current frame's score, or 0 when there is none.

@@ -3,13 +3,16 @@
  * creates the engine instance, and onDestroy closes it at most once per object. The list-based
  * evaluate turns each face model into a FaceResult with a vertically re-centred box. It also picks
  * a rotation code from the image orientation and mirror flag, and passes these with the NV21 frame
- * to execute. The returned raw scores are matched to faces by tracking id, mapped through a
- * logistic curve configured in RFConstant.APP_CONFIG and written into each model.
+ * to execute. The returned raw scores are matched to faces by tracking id and averaged with the
+ * recent raw scores of the same tracked face. The average is mapped through a logistic curve
+ * configured in RFConstant.APP_CONFIG and written into each model, next to the raw score of the
+ * frame itself. reset forgets the recent scores.
  */
 package com.lantetix.core.utils.face.realface
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.Log
 import com.lantetix.core.entities.CameraImage
 import com.lantetix.core.entities.user.BioIdentityModel
@@ -30,11 +33,24 @@
 
 /**
  * detect if the face detected by system is real
+ *
+ * The realness of a tracked face follows its recent frames, so call [reset] before scoring frames
+ * that do not continue the previous ones.
  */
 class RealFaceTuring(context: Context) : RealFace {
     companion object {
         private const val TAG = "RealFaceTuringClassifier"
         private val count = AtomicInteger(0)
+
+        /**
+         * Number of frames, including the current one, that the realness of a face is based on.
+         */
+        private const val MAX_SAMPLES = 5
+
+        /**
+         * Scores older than this, relative to the current frame, no longer count.
+         */
+        private const val MAX_SAMPLE_AGE_MS = 1000L
     }
 
     /**
@@ -43,6 +59,13 @@
     private val isEnabled = AtomicBoolean(true)
 
     private val _context = WeakReference(context.applicationContext)
+
+    /**
+     * Recent raw scores of the tracked faces. It is replaced on reset and never cleared, so a frame
+     * that is still being scored at that moment writes into the old history only.
+     */
+    @Volatile
+    private var scoreHistory = RawScoreHistory()
 
     init {
         // create the shared face engine
@@ -50,7 +73,7 @@
     }
 
     override fun reset() {
-        // nothing
+        scoreHistory = RawScoreHistory()
     }
 
     override fun onDestroy() {
@@ -69,6 +92,10 @@
     }
 
     override fun evaluate(image: CameraImage, bioIds: Iterable<BioIdentityModel>): Observable<List<BioIdentityModel>> {
+        // Taken when the frame is handed in, so a later reset does not receive its scores.
+        val history = scoreHistory
+        val frameTime = SystemClock.elapsedRealtime()
+
         // Work starts on the computation scheduler and results arrive on the io scheduler; any
         // throwable, including one from the engine, becomes onError.
         return Observable.create<List<BioIdentityModel>> {
@@ -134,8 +161,12 @@
                 val result = execute(data, width, height, rotation, faceList)
                 // Keyed by tracking id, so when two results share an id the later score wins.
                 val score = LinkedHashMap<Int, Float>()
+                // Ids carried by more than one face of this batch do not identify a single face.
+                val sharedIds = HashSet<Int>()
                 result.forEach { item ->
-                    score[item.trackID] = item.livenessScore
+                    if (score.put(item.trackID, item.livenessScore) != null) {
+                        sharedIds.add(item.trackID)
+                    }
                 }
                 // Used only for logging; an empty score map prints N\A.
                 val faceDebug = score.map { "face ${it.key} : ${it.value}" }.joinToString("\n").takeIf { it.isNotEmpty() }
@@ -146,9 +177,15 @@
                 mapResults.forEach {
                     // A face with no returned score is treated as raw 0 and still passes through
                     // the curve, so its realness is not simply 0.
-                    val realness = calculateRealnessScore(score[it.trackingId] ?: 0.0f)
-                    it.realness = realness
-                    it.rawRealness = score[it.trackingId] ?: 0.0f
+                    val rawScore = score[it.trackingId]
+                    val steadyScore = when {
+                        rawScore == null -> 0.0f
+                        it.trackingId in sharedIds -> rawScore
+                        else -> steadyRawScore(history, it, rawScore, frameTime)
+                    }
+                    it.realness = calculateRealnessScore(steadyScore)
+                    // rawRealness stays the score of this frame alone
+                    it.rawRealness = rawScore ?: 0.0f
                 }
                 // done
                 it.onNext(mapResults)
@@ -162,6 +199,20 @@
     private fun Float.reArrangeScore(relativeWidth: Float): Float {
         val p = (this + 8.0f) / 16.0f
         return max(0.0f, min(p, 1.0f))
+    }
+
+    /**
+     * Records the raw score of a tracked face and returns the average of its recent raw scores,
+     * this one included. For a face without recent scores this is the given score itself.
+     */
+    private fun steadyRawScore(history: RawScoreHistory, face: BioIdentityModel, rawScore: Float, frameTime: Long): Float {
+        // a NaN or infinite score would spoil the averages of the following frames
+        if (rawScore.isNaN() || rawScore.isInfinite()) {
+            return rawScore
+        }
+        // own copy of the box, the model may change after this frame
+        val box = Rect(face.faceRect.left, face.faceRect.top, face.faceRect.right, face.faceRect.bottom)
+        return history.addAndAverage(face.trackingId, RawScoreSample(rawScore, box, frameTime))
     }
 
     private fun calculateRealnessScore(rawResult: Float): Float {
@@ -190,4 +241,50 @@
         // Returns the same list it was given, now carrying the engine's liveness scores.
         return faceList
     }
+
+    /**
+     * Raw liveness score of one face in one frame, with the face box and the time of that frame.
+     */
+    private class RawScoreSample(val rawScore: Float, val box: Rect, val time: Long)
+
+    /**
+     * Keeps the recent raw scores per tracking id. Evaluations may overlap on the computation
+     * scheduler, so adding a score and averaging happen under one lock.
+     */
+    private class RawScoreHistory {
+        private val samplesById = HashMap<Int, MutableList<RawScoreSample>>()
+
+        @Synchronized
+        fun addAndAverage(trackingId: Int, sample: RawScoreSample): Float {
+            dropExpired(sample.time)
+
+            val samples = samplesById.getOrPut(trackingId) { ArrayList() }
+            // A box that jumped away from the previous one probably belongs to another face that
+            // was given the same id, so the average starts over.
+            val previous = samples.lastOrNull()
+            if (previous != null && !Rect.intersects(previous.box, sample.box)) {
+                samples.clear()
+            }
+
+            samples.add(sample)
+            if (samples.size > MAX_SAMPLES) {
+                samples.removeAt(0)
+            }
+            return samples.map { it.rawScore }.average().toFloat()
+        }
+
+        /**
+         * Drops outdated scores of all faces, and the entries of faces that have none left.
+         */
+        private fun dropExpired(now: Long) {
+            val tracks = samplesById.values.iterator()
+            while (tracks.hasNext()) {
+                val samples = tracks.next()
+                samples.removeAll { now - it.time > MAX_SAMPLE_AGE_MS }
+                if (samples.isEmpty()) {
+                    tracks.remove()
+                }
+            }
+        }
+    }
 }
